The market adapter receives the merchant capacity, the available and total merchant counts and the village's resource stock, but it offers no way to ask what they add up to. Screens that build offers or transports work out the merchants' combined capacity by hand and have to remember to cap it by the stock themselves. The adapter should answer the common trade questions directly: how many merchants are out, how much the free merchants can carry, the most of a given resource that can be offered, and how many merchants a given amount needs. This keeps those rules in one place.

Today the adapter is a bag of fields that updateData fills from the "market_info" map. mMerchantCapacity holds what one merchant carries, mAvailableMerchants and mTotalMerchants hold the merchant counts, and mResources holds per-slot amounts set through setCurrentResources for slots 0, 1 and 2. Apart from updateData, the only methods are two getters. Each consumer has to combine the raw numbers itself.

Those combinations already show up in the program. The offer-creation view multiplies mMerchantCapacity by mAvailableMerchants to get its maximum, and it separately compares the requested number against mResources.getCurrentResources for the chosen offer index. The activity checks mAvailableMerchants > 0 before it allows a trade. None of these are wrong. But the rule "what can I actually send" is the smaller of two limits, and today each caller has to know that and apply both halves. A caller that forgets the stock cap will show a maximum the village cannot fill.

I want a small set of read-only methods on the adapter, since the adapter already owns every input. getMaxTransportAmount returns the combined carrying capacity of the free merchants. getMaxOfferAmount(resourceIndex) returns the lower of that capacity and the stock in the given slot. getMerchantsNeeded(amount) gives the merchant count for a load, rounding up. getBusyMerchants returns total minus available. hasAvailableMerchants answers the yes/no question. I am not changing updateData's parsing, any field, or any existing getter. Callers that read the fields directly keep working exactly as they do now, and they can move to the helpers at their own pace.

I could instead put this logic on MarketResources, but it only knows amounts per slot, not merchants. I could also rewrite the view's inline arithmetic, but that belongs to another file and would not help the next screen. The adapter is where both halves of the rule meet, so that is where the helpers go.

The slot indices are only described in a comment inside updateData, which says 0, 1 and 2. getMaxOfferAmount needs to reject indices outside that range. The fields mOfferResourceIndex and mForResourceIndex default to -1, and a caller will quite plausibly pass one of them before a resource is picked. So I add a protected constant, RESOURCE_COUNT = 3, near the top of the class, and point the updateData comment at it. For an index below 0 or at 3 or more, getMaxOfferAmount returns 0 without touching mResources. That way getCurrentResources is never asked for a slot that probably does not exist.

Edge cases come next. Before any update, mMerchantCapacity and mAvailableMerchants are both the int default 0, so getMaxTransportAmount returns 0. It also returns 0 when either value is zero or negative, which avoids a negative product from odd server data. getMaxOfferAmount clamps its result with Math.max(0, ...) so a negative stock cannot leak out. getBusyMerchants is clamped at 0 as well, in case an update reports more available merchants than owned ones, or sends available_merchants without total_merchants. For getMerchantsNeeded, an amount of 0 or less needs no merchants and returns 0. With no known capacity there is no meaningful answer, so it returns -1, which a caller can tell apart from "none needed". I compute the ceiling as amount / capacity plus one if there is a remainder. The usual (amount + capacity - 1) / capacity form can overflow when amount is close to Integer.MAX_VALUE.

The multiplication capacity × available merchants could in theory overflow int. The existing view already does the same multiplication in int, and market capacities are far from that range, so I keep int to match the fields and the view's maxNum.

One assumption still has to be checked: I assign the result of mResources.getCurrentResources(resourceIndex) to an int. The view compares it directly with an int, and the adapter fills it from Integer values, so it is probably an int. If it were a wider type the assignment would not compile, and I would see that immediately.

Here is an example. Say mMerchantCapacity is 500, mAvailableMerchants is 3, mTotalMerchants is 5, and slot 1 holds 1200. Today a caller computing the maximum inline gets 1500 and still has to notice that the village only has 1200. With the new methods, getMaxTransportAmount() gives 1500 and getMaxOfferAmount(1) gives 1200. getMerchantsNeeded(1200) gives 2 full loads plus a remainder of 200, so 3. getBusyMerchants() gives 2 and hasAvailableMerchants() is true. A second example: if the next update sets available_merchants to 0, getMaxTransportAmount() and getMaxOfferAmount(1) both become 0 and hasAvailableMerchants() is false. getMaxOfferAmount(-1) is 0 in every case.

I also touch two comments. The class comment says only that the adapter handles the market data, so I extend it to say the adapter derives merchant and transport limits from that data. The mMerchantCapacity comment gains a note that it stays 0 until an update supplies it, which is simply the int default and matters for how the helpers behave before the first update. The updateData slot comment now names RESOURCE_COUNT so the two cannot drift apart silently.

Tests should cover the following. An adapter fresh from the constructor returns 0 from getMaxTransportAmount, getBusyMerchants and getMaxOfferAmount for every slot, and -1 from getMerchantsNeeded for a positive amount. After updateData with capacity 500, 3 available, 5 total and max_c 1200, the values above must come out exactly. getMaxOfferAmount must return 0 for indices -1 and 3. getMerchantsNeeded must round 1000 to 2 and 1001 to 3, must return 0 for 0, and must not overflow for Integer.MAX_VALUE with a capacity of 1. A test with available above total must give getBusyMerchants 0.

@@ -6,16 +6,21 @@
 import java.util.HashMap;
 
 /**
- * This adapter handles the market data of a village.
+ * This adapter handles the market data of a village. Besides holding the raw values sent by the
+ * server, it derives the merchant and transport limits from them, so screens that create offers
+ * or send resources do not have to combine capacity, merchants and stock themselves.
  *
  */
 public class MarketAdapter extends Adapter{
+	
+	// Number of resource slots held by MarketResources, indexed from 0
+	protected static final int RESOURCE_COUNT = 3;
 	
 	// The number of available merchants that this player has
 	protected int mAvailableMerchants;
 	// The total number of merchants that this player owns
 	protected int mTotalMerchants;
-	// The number of resources that a single merchant can hold
+	// The number of resources that a single merchant can hold; stays 0 until an update supplies it
 	protected int mMerchantCapacity;
 	// The minimum number of resources that must be in a village in order for the village to buy/sell
 	protected int mMinResources;
@@ -75,7 +80,7 @@
 			if (md.containsKey("your_offers")) {             mPlayerOffers     = (ArrayList<HashMap<String,Object>>)md.get("your_offers");    }
 			if (md.containsKey("offers")) {                  mOtherOffers      = (ArrayList<HashMap<String,Object>>)md.get("offers");         }
 			if (md.containsKey("total_merchants")) {         mTotalMerchants   = (Integer)md.get("total_merchants");  }
-			// Resource slots are indexed 0 for max_w, 1 for max_c and 2 for max_i.
+			// Resource slots are indexed 0 for max_w, 1 for max_c and 2 for max_i (RESOURCE_COUNT slots).
 			if (md.containsKey("max_i")) {                   mResources.setCurrentResources(2, (Integer)md.get("max_i"));               }
 			if (md.containsKey("max_c")) {                   mResources.setCurrentResources(1, (Integer)md.get("max_c"));               }
 			if (md.containsKey("max_w")) {                   mResources.setCurrentResources(0, (Integer)md.get("max_w"));               }
@@ -100,4 +105,55 @@
 
 	public MarketResources getMarketResources() { return mResources; }
 	public String getTargetCoords() { return mTargetCoords; }
+	
+	/**
+	 * Returns true when at least one merchant is free to carry resources.
+	 */
+	public boolean hasAvailableMerchants() { return mAvailableMerchants > 0; }
+	
+	/**
+	 * Returns the number of merchants that are currently away. The value is never negative, even
+	 * if an update reported more available merchants than owned ones.
+	 */
+	public int getBusyMerchants() {
+		return Math.max(0, mTotalMerchants - mAvailableMerchants);
+	}
+	
+	/**
+	 * Returns how many resources the available merchants can carry together right now, or 0 when
+	 * no merchant is free or the capacity is not known yet.
+	 */
+	public int getMaxTransportAmount() {
+		if (mAvailableMerchants <= 0 || mMerchantCapacity <= 0) {
+			return 0;
+		}
+		return mMerchantCapacity * mAvailableMerchants;
+	}
+	
+	/**
+	 * Returns the largest amount of the given resource that can be offered or sent at once: the
+	 * lower of the merchants' combined capacity and the village's stock of that resource. An
+	 * index outside the resource slots, such as an unselected -1, gives 0.
+	 */
+	public int getMaxOfferAmount(int resourceIndex) {
+		if (resourceIndex < 0 || resourceIndex >= RESOURCE_COUNT) {
+			return 0;
+		}
+		int stock = mResources.getCurrentResources(resourceIndex);
+		return Math.max(0, Math.min(getMaxTransportAmount(), stock));
+	}
+	
+	/**
+	 * Returns the number of merchants needed to carry the given amount, rounding up. An amount of
+	 * zero or less needs no merchants; without a known capacity, -1 is returned.
+	 */
+	public int getMerchantsNeeded(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (mMerchantCapacity <= 0) {
+			return -1;
+		}
+		return amount / mMerchantCapacity + (amount % mMerchantCapacity == 0 ? 0 : 1);
+	}
 }
